The hotspot check reports every state other than fully enabled as off, and its entry then suggests turning the hotspot on. That is misleading while the hotspot is still starting or stopping, and when the system says the soft AP has failed. The check should give a starting or stopping hotspot a short, bounded time, about two seconds, to settle and then report where it ended up. If it is still neither on nor off, or has failed, report the existing failed-detection entry. A hotspot that is already on or off must be reported as today, without delay.

The whole decision in detect rests on one comparison: switchStatus is true only when getWifiApState() equals WIFI_AP_STATE_ENABLED, and result becomes true whenever the Wi-Fi service exists. Everything else therefore counts as a successful detection of "off". The comment there admits it: enabling, disabling and failed are all reported as off. The off code t8 carries the meaning "hotspot is off, we suggest you turn it on", so this is not a neutral rounding; it gives the user advice.

The cause is that a state with several values is squeezed into one boolean, while the second boolean, which could say "I don't know", is tied only to the service being non-null. Take a user who has just switched the hotspot on and starts the check. The state is WIFI_AP_STATE_ENABLING, so today switchStatus is false, result is true, and the entry gets t8: turn on the thing you just turned on. If the state reaches WIFI_AP_STATE_ENABLED 300 ms later, the new code polls a few times, sees it, and reports t04030401 instead.

I could map the transitional states directly, enabling to on and disabling to off, without waiting. That is cheaper, but it reports an intention as a fact, and starting a soft AP is exactly the step that can go wrong. A broadcast receiver would tell me the moment the state changes, but detect returns its DiagnosisData synchronously, so I would still have to block on it and also manage registration. A small polling loop fits the method as it stands: read once, and only while the state is enabling or disabling, sleep 100 ms and read again, until a 2000 ms limit is reached.

For what is left after the wait, I reuse the failure path instead of inventing a code. A new suggestion code would need something on the receiving side to understand it, while the ABNORMAL result and t6 already exist here for a detection that did not succeed. So result becomes true only for WIFI_AP_STATE_ENABLED or WIFI_AP_STATE_DISABLED. With WIFI_AP_STATE_FAILED, today's lines give result true and t8; the new ones give result false and so the failure entry, with no wait because failed is not transitional. That seems right to me: the platform can enter that state from an error while starting or while stopping, so it does not prove the hotspot is off.

The edge cases are mostly about time. The first read happens before any sleep, so a settled hotspot costs one call, as now. The deadline uses elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait. The limit is checked before each sleep, so the last sleep can begin just short of it and the total can run to roughly 2100 ms plus the calls themselves. SystemClock.sleep does not throw on interruption, so detect gains no new exception handling. If the state flips from enabling to disabling midway, the loop simply keeps going under the same deadline.

The one thing I want to confirm is the calling thread. The check probably runs on a background thread with other diagnosis items, but if something calls it on the main thread, a two-second block would be noticeable there. Exceptions from the service still reach the caller, and I leave that alone. The opening description of the class and the comment on the service lookup both say that only a missing service yields the ABNORMAL entry, so both have to be corrected too.

A test should feed a mocked WifiManager a sequence of states. Enabled and disabled should each give their present code after a single read. Enabling then enabled should give t04030401, and disabling then disabled should give t8. Failed should give the failure entry after one read, and a state stuck at enabling should give the same entry once the limit has passed, which also pins down that the loop ends.

@@ -1,12 +1,15 @@
 /*
  * Reports whether the Wi-Fi hotspot is enabled, as one state-detection entry. detect reads the
  * soft-AP state from the Wi-Fi service and maps it to SUGGESTION_ON_CODE or SUGGESTION_OFF_CODE.
- * When the service is unavailable, it falls back to an ABNORMAL entry.
+ * A hotspot that is starting or stopping gets a short time to settle first. When the service is
+ * unavailable, or the state is failed or still in transition after the wait, it falls back to an
+ * ABNORMAL entry.
  */
 package com.oplus.postmanservice.diagnosisengine.powerswitch;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.oplus.postmanservice.PostmanApplication;
 import com.oplus.postmanservice.diagnosisengine.ISwitchDetection;
@@ -29,21 +32,24 @@
     private static final String SWITCH_DETECTION_ERROR_NO_FAIL = "t6";
     private static final String SUGGESTION_ON_CODE = "t04030401"; // 热点状态为开启
     private static final String SUGGESTION_OFF_CODE = "t8"; // 热点状态为关闭，建议您打开
+    private static final long AP_STATE_SETTLE_TIMEOUT_MS = 2000L; // 等待热点状态稳定的最长时间
+    private static final long AP_STATE_POLL_INTERVAL_MS = 100L; // 轮询热点状态的间隔
 
     @Override
     public DiagnosisData detect(String serial) {
         boolean switchStatus = false;
         boolean result = false;
         // This lookup is not inside a try. An exception from the Wi-Fi service therefore
-        // propagates to the caller instead of becoming the failure entry; only a null service
-        // leads to the ABNORMAL branch.
+        // propagates to the caller instead of becoming the failure entry; a null service, or a
+        // state that is neither on nor off, leads to the ABNORMAL branch.
         WifiManager wifiManager =
                 (WifiManager) PostmanApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            // Only WIFI_AP_STATE_ENABLED counts as on. Transitional states such as enabling or
-            // disabling, and the failed state, are all reported as off.
-            switchStatus = wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED;
-            result = true;
+            int apState = readSettledApState(wifiManager);
+            // Only the two definite states count as a successful detection. The failed state, or
+            // one still in transition after the wait, does not tell whether the hotspot is on.
+            switchStatus = apState == WifiManager.WIFI_AP_STATE_ENABLED;
+            result = switchStatus || apState == WifiManager.WIFI_AP_STATE_DISABLED;
         }
         DiagnosisData diagnosisData = new DiagnosisData();
         diagnosisData.setItemNo(serial);
@@ -63,4 +69,23 @@
         diagnosisData.setErrors(errorDataList);
         return diagnosisData;
     }
+
+    /**
+     * Reads the soft-AP state, waiting a bounded time while the hotspot is starting or stopping.
+     * Returns the last state read, which is still transitional if the wait runs out.
+     */
+    private static int readSettledApState(WifiManager wifiManager) {
+        long deadline = SystemClock.elapsedRealtime() + AP_STATE_SETTLE_TIMEOUT_MS;
+        int apState = wifiManager.getWifiApState();
+        while (isTransitional(apState) && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(AP_STATE_POLL_INTERVAL_MS);
+            apState = wifiManager.getWifiApState();
+        }
+        return apState;
+    }
+
+    private static boolean isTransitional(int apState) {
+        return apState == WifiManager.WIFI_AP_STATE_ENABLING
+                || apState == WifiManager.WIFI_AP_STATE_DISABLING;
+    }
 }
